The hover cursor and the white hotkey outline in the table go stale in two situations. When a modifier key such as Ctrl goes down or up while the mouse stays in one cell, the table keeps the cursor and outline chosen for the earlier key state. When the mouse leaves the table, the last cell is still treated as hovered. On a trading table both cues suggest what a click will do, so they must be right. Make them follow modifier keys, even under a resting mouse while the table has keyboard focus, and drop them on exit.

The class remembers the hovered column, row, model column, hotspot state and whether a hotkey action matched, and it recomputes the cursor only when something it compares has changed. The guard in mouseMoved compares three things: the Column object, the row and the hotspot flag. Everything that determines the cursor but is missing from that comparison is therefore frozen for as long as the pointer stays in one cell.

The keyboard modifiers are the obvious omission. The header comment says that a matching hotkey mouse action shows a buy or sell cursor, and such hotkeys are probably distinguished by Ctrl, Shift, Alt and the like as well as by the button. I still have to check that the hotkey event built from a mouse event carries the modifiers, but a mouse hotkey that ignored them would be a strange design. If it does carry them, the answer for a cell depends on a value that the guard never looks at.

Take a pointer over row 3, model column 2, with no modifier held. The first move there stores the column and the row and works out a cursor. The user then holds Ctrl and moves a few pixels inside the same cell. Today the column is the same object, 3 equals 3 and the hotspot flag has not moved, so the condition is false and the old cursor stays. If Ctrl turns the click into a sell, the table still displays whatever applied without Ctrl.

Under the new condition the stored modifiers are 0 and the incoming ones are InputEvent.CTRL_DOWN_MASK, which is 128, so the block runs and the cursor is worked out again from the event with Ctrl in it. Another small move with Ctrl still held compares 128 with 128 and does nothing, so the economy of the guard survives. The modifiers are stored at the top of the block, beside the other remembered values.

That fixes a moving mouse only. A user who parks the pointer on a price and then presses Ctrl generates no motion event at all, and that is exactly when the cue matters, just before the click. So I also need key presses and releases. The constructor is handed the table, which makes it the natural place to attach a small key listener, and whoever creates this object does not have to register anything extra.

On a key event I do not want a second copy of the cursor logic. Instead I build an ordinary MOUSE_MOVED event at the pointer position, with the new modifiers, and pass it to mouseMoved. The hotspot test and everything after it then see the same kind of event they see today, with no button and a click count of zero. There is only one path that decides the cursor, so the two triggers cannot drift apart.

For the pointer position I could remember the point of the last motion event. I prefer to ask the table through getMousePosition, because a stored point is in table coordinates and becomes wrong as soon as the table scrolls under a resting mouse. The live position has no such problem, and it is null when the pointer is not directly over the table, for instance over an open editor component. In that case I simply leave the state alone.

Holding a key produces a stream of repeated press events, and ordinary typing produces many more. The key handler therefore returns early when the masked modifiers equal the stored ones, and also when no column is hovered, since the text and trading cursors both need a column. Ctrl held for ten seconds causes one recalculation, not one per repeat. The mask covers Shift, Ctrl, Alt, AltGr and Meta, so mouse button bits never count as a change.

A key listener on the table hears only keys typed while the table has focus. A global dispatcher on the keyboard focus manager would hear more, but it would outlive the table unless someone removed it, and nothing here offers a moment to do that. I accept the narrower scope. If a key changes while the focus is elsewhere, or a release is lost because the user switched windows, the next mouse move over the cell carries the true modifiers and the wider guard puts things right.

The second gap is leaving the table. The class extends MouseMotionAdapter, so it is told about movement and nothing else; the constructor only stores the table. Say the pointer goes from row 3, model column 2, where an action matched, straight out over the table edge. Today the row stays 3, the model column stays 2 and actionHovered stays true. The comments say that applyBorder reads these while rendering, so a focused cell there can keep its white outline with no mouse near it.

With a mouse listener for the exit, the same move resets the column to null, both indices to -1, the flags to false and the modifiers to 0, and sets the table cursor to null so that it falls back to the parent's. I use -1 because 0 is a real row and a real column. The table is repainted only if an action had matched and highlighting is on; otherwise there is no outline to remove.

Coming back has to work too. Since the column is null after an exit, the first move over a real cell differs from it and the guard opens, even when it is the very cell the pointer left. If the pointer returns over a spot with no column and row -1 and no modifier is held, nothing differs and nothing needs doing, because the cursor is already null. Moving onto an editor that sits on top of the table counts as an exit as well, and that seems right, as the cell beneath is then no longer what a click reaches.

One change in behaviour deserves mention: constructing this object now attaches a mouse listener and a key listener to the table, so it should be created once per table, as is probably the case already. Neither listener consumes its event, so key bindings and selection should carry on as before. Pressing a modifier in the middle of a drag will refresh the hovered cell, which a drag alone does not do; I consider that harmless, as the result describes the cell really under the pointer.

A test should send two motion events to the same cell, the second with Ctrl, against a hotkey bound to Ctrl, and check that the cursor changes and then changes back without it. Another should dispatch an exit event and check that the table's own cursor is unset and that applyBorder leaves the component's border alone, then move back into the same cell and expect the cursor again. The resting-mouse case needs a real display because of getMousePosition, so it fits a robot-driven or manual check better.

@@ -3,13 +3,20 @@
  * action shows a buy or sell cursor, a cell edited through a text component shows a text cursor,
  * and any other cell gets the default cursor. The hovered row, model column and whether an action
  * matched are kept between events. applyBorder reads them while rendering to outline the hovered
- * cell in white when it is also the focused cell and highlighting is on.
+ * cell in white when it is also the focused cell and highlighting is on. A change of the modifier
+ * keys evaluates the cell again, even under a resting mouse while the table has the keyboard focus,
+ * and the kept state is dropped when the mouse leaves the table.
  */
 package jclient.page;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
@@ -48,6 +55,15 @@
     
     private static final Cursor textCursor = Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR);
     /**
+     * The keyboard modifiers that can change which hotkey matches. Mouse button bits are left out,
+     * so a pressed button never counts as a modifier change.
+     */
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+    /**
      * Only SellAction and BuyAction have cursors, and lookup is by exact class, so any other
      * matched action, subclasses included, leaves the cursor null.
      */
@@ -68,11 +84,32 @@
     private int hoveredRow;
     private int hoveredModelColumn;
     private boolean hotspot;
+    /** Keyboard modifiers, limited to MODIFIER_MASK, for which the hovered cell was evaluated. */
+    private int hoveredModifiers;
     
     private boolean actionHovered;
     
     public TableHoverListener(CustomTable table) {
         this.table = table;
+        // Motion events tell neither that the mouse has left the table nor that a modifier key
+        // changed under a resting mouse, so both are watched separately.
+        table.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                clearHover();
+            }
+        });
+        table.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                modifiersChanged( e);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                modifiersChanged( e);
+            }
+        });
     }
 
     @Override
@@ -86,9 +123,12 @@
         // A hotspot needs a column whose painter is a HotspotPainter that reports the pointer over
         // its hotspot; a null column gives false.
         boolean hotspot = painter instanceof HotspotPainter && ((HotspotPainter) painter).isOverHotspot( layout, e, pos, column);
-        // Cursor and repaint work happens only when the Column object, the row or the hotspot
-        // state changes.
-        if (hoveredColumn != column || hoveredRow != row || this.hotspot != hotspot) {
+        int modifiers = e.getModifiersEx() & MODIFIER_MASK;
+        // Cursor and repaint work happens only when the Column object, the row, the hotspot state
+        // or the keyboard modifiers change.
+        if (hoveredColumn != column || hoveredRow != row || this.hotspot != hotspot
+                || hoveredModifiers != modifiers) {
+            hoveredModifiers = modifiers;
             hoveredColumn = column;
             hoveredRow = row;
             hoveredModelColumn = col;
@@ -149,6 +189,44 @@
         }
     }
     
+    /**
+     * Evaluates the cell under a resting mouse again after a modifier key went down or up. Key
+     * repeats and ordinary typing leave the modifiers as they were and end at the first check.
+     */
+    private void modifiersChanged( KeyEvent e) {
+        int modifiers = e.getModifiersEx() & MODIFIER_MASK;
+        if (hoveredColumn == null || hoveredModifiers == modifiers) {
+            return;
+        }
+        // The live position is used because the table may have scrolled since the last motion
+        // event. It is null when the mouse is not directly over the table.
+        Point point = table.getMousePosition();
+        if (point != null) {
+            mouseMoved( new MouseEvent( table, MouseEvent.MOUSE_MOVED, e.getWhen(), modifiers,
+                    point.x, point.y, 0, false));
+        }
+    }
+    
+    /**
+     * Forgets the hovered cell, so that no cursor or outline outlasts the mouse. The null column
+     * also makes the next move over any cell count as a change.
+     */
+    private void clearHover() {
+        boolean wasActionHovered = actionHovered;
+        hoveredColumn = null;
+        hoveredRow = -1;
+        hoveredModelColumn = -1;
+        hotspot = false;
+        hoveredModifiers = 0;
+        actionHovered = false;
+        
+        table.setCursor( null);
+        // Without a matched action there was no outline to remove.
+        if (wasActionHovered && getApp().getConfig().getTableConfig().highlightHotkeyCell()) {
+            table.repaint();
+        }
+    }
+    
     public void applyBorder( TableCellRenderer tcr, JComponent component, int vRow, int vColumn) {
         int modelColumn = table.convertColumnIndexToModel( vColumn);
         // Outlines only the hovered cell when an action matched there, highlighting is enabled,
